When a shop request comes back with a non-2xx status, the listener only receives an IOException whose message is "HTTP 500" or similar. The status code is buried in that text and the reply body is thrown away. The server's error body usually explains what went wrong, for example a rejected payment password or an expired token.

Listeners should be able to read the numeric status and the beginning of the error body directly. Anything that checks the failure as an IOException, or shows its message, should keep working exactly as it does today.

Today `post` sends the form through `newCall` and, in `onResponse`, opens the body in a try-with-resources block. If `response.isSuccessful()` is false, it throws `new IOException("HTTP " + response.code())`. The catch below passes that to `deliver`, which calls `listener.onFailure` on the main looper. The status code survives only as part of the message string. The body is never read; the try block simply closes it. A listener that wants to react to a 401 differently from a 500 has to parse the message. A listener that wants the server's own explanation has no way to get it.

This matters most for calls like `setPaypwd`. The caller in the exchange screen passes a `DisposeDataListener<BaseEntity>`, and on an error status the server probably answers with a small JSON body describing the reason. That body is exactly what the screen would want to show, and right now it is discarded before the listener ever runs.

What I want is a failure that carries its status and body as data, so listeners can ask for them. The least disruptive shape is a public nested exception class, `HttpException`, extending `IOException`. Listeners already receive an `Exception`, and anything that currently tests `instanceof IOException` or shows `getMessage()` keeps working. I keep the message exactly as it is, "HTTP " followed by the code, by passing that string to the `IOException` constructor. The class exposes `code()` and `body()`.

I considered changing the listener interface to add a status parameter to `onFailure`. That would touch every `DisposeDataListener` implementation in the program, which lives outside this class. It would also force a value for failures that have no status at all, such as a connection reset reported through `Callback.onFailure`. A subtype of the exception already flowing to the listener avoids both problems.

Another option is to put the body into the exception message. That would change the text every current listener sees, which I want to avoid. It would also still make callers parse strings to get the code.

Reading the error body brings a few edge cases of its own. An error page can be large, for example an HTML 404 from a proxy, and I don't want to keep the whole thing on an exception that might be logged or held by a screen. So I cap what is kept at `MAX_ERROR_BODY`, 2048 characters, by truncating the string from `body.string()`. Truncating by `char` can split a surrogate pair at the boundary. That is acceptable for text meant for diagnosis and display. Reading through `body.string()` also honours the charset in the Content-Type, as the success path already does.

The body read can itself fail, for instance if the connection drops halfway through. If that `IOException` escaped, the listener would get a plain `IOException` and lose the status code, which is the one thing we know for sure at that point. So the small helper `readErrorBody` catches the `IOException` and returns an empty string. It also treats a null body as empty, since `ResponseBody` is nullable in OkHttp 3's API and the try-with-resources block tolerates null. The status is therefore always reported, with an empty body when none could be read.

The helper runs inside the existing try-with-resources block, so the body is still closed on every path, including the one that throws `HttpException`. Calling `string()` consumes and closes the source. The later close from try-with-resources is harmless, as it already is on the success path.

Listeners also need an easy way to ask "what status was this?" without a cast. I add a public static `statusCode(Exception)` to `RequestCenter`. It returns the code when the failure is an `HttpException` and -1 otherwise. A null argument also gives -1, because `instanceof` is false for null. Using -1 for "not an HTTP status" matches the file's habit of using -1 as the absent value, as the comment on `getCid` notes.

Some failures remain plain exceptions on purpose, because they are not about an HTTP status. Network errors reach `deliver` from `Callback.onFailure`. A 2xx reply with an empty body still fails with `IOException("empty reply")`. Malformed JSON still fails with `JsonSyntaxException`. For all of these `statusCode` returns -1. I considered wrapping the "empty reply" case with its 2xx code, but that would make `statusCode` return values like 200 for a failure. Callers would then have to treat success codes as errors, which is confusing.

Here are two concrete examples. Suppose the server answers a `getUserScore` post with status 500 and the body {"code":0,"msg":"busy"}. Under the present lines the listener's `onFailure` receives an `IOException` with message "HTTP 500" and nothing else. Under the new lines it receives an `HttpException` with the same message "HTTP 500", `code()` 500 and `body()` {"code":0,"msg":"busy"}, and `statusCode(failure)` gives 500. Now suppose a 404 comes back with a 10000-character HTML page. Today that is "HTTP 404" with no body. Afterwards `body()` holds the first 2048 characters and `code()` is 404.

`ImageLoader` is unaffected. It uses `newCall` directly with its own `Callback`, and `newCall` does not change. The system-property redirect used by the test host also stays as it is, so any fake server behind `SERVER_PROPERTY` can exercise the new path.

The comments need to stay truthful. The header comment at the top of the file and the class Javadoc describe how failures reach the listener, so both should mention that an error status arrives as an `HttpException` with its code and the start of its body. The comment above the status check says a non-2xx reply "becomes an IOException such as "HTTP 500"". It is still an `IOException` with that message, but I reword it to name the subtype and what it carries. The comment on the catch stays accurate, since `HttpException` is an `Exception` and takes the same route to `onFailure`.

A test against the host's fake server should pin down several things. A 500 reply with a known body gives an `HttpException` whose message is exactly "HTTP 500", whose `code()` is 500 and whose `body()` equals the served text. A body longer than 2048 characters is cut to exactly 2048. A 2xx reply with an empty body still produces a failure for which `statusCode` returns -1. A successful reply still reaches `onSuccess` unchanged. It would also be worth checking that `statusCode(null)` is -1 and that a `HttpException` built by hand with a null body reports an empty string, since the constructor normalises null.

@@ -2,7 +2,9 @@
  * Sends every shop request through one shared OkHttp client and Gson instance. Each named request
  * method passes its arguments straight to post. post turns the RequestParams into a form body,
  * sends it asynchronously through newCall, and parses a successful reply into the caller's class;
- * deliver then hands either that result or the failure to the listener on the main looper. newCall
+ * a reply with a non-2xx status fails with an HttpException that keeps its status code and the
+ * start of its body. deliver then hands either that result or the failure to the listener on the
+ * main looper. newCall
  * also serves plain GETs, as ImageLoader uses it, and moves each URL onto the server that
  * SERVER_PROPERTY names. setPaypwd builds its params from AppParamsUtils, whose user bean stays
  * null until init has run, so calling it earlier throws NullPointerException.
@@ -33,7 +35,9 @@
 
 /**
  * Every request of the shop: the params are posted as a form, the JSON reply is parsed into the
- * given class and handed to the listener on the main thread.
+ * given class and handed to the listener on the main thread. When the server answers with a
+ * non-2xx status the listener receives an HttpException, from which it can read the status code
+ * and the beginning of the error body; statusCode gives the code of any failure, or -1.
  */
 public class RequestCenter {
 
@@ -54,6 +58,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+
+    /**
+     * The most characters of an error reply's body that an HttpException keeps, so a large error
+     * page is not held in memory by the failure handed to the listener.
+     */
+    static final int MAX_ERROR_BODY = 2048;
 
     /**
      * The request methods from here to getMyScoreList differ only in name: each posts params to
@@ -142,10 +152,11 @@
                 // try-with-resources closes the body on every path, including the thrown ones, so
                 // the connection is released.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException such as "HTTP 500", so the listener
-                    // learns of it through onFailure.
+                    // A non-2xx status becomes an HttpException, an IOException whose message is
+                    // such as "HTTP 500" and which also carries the code and the start of the body,
+                    // so the listener learns of it through onFailure.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpException(response.code(), readErrorBody(body));
                     }
                     // Gson returns null for an empty body, which the next check turns into a
                     // failure; malformed JSON throws JsonSyntaxException and is caught below.
@@ -164,6 +175,22 @@
     }
 
     /**
+     * The text of an error reply, cut to MAX_ERROR_BODY characters. A missing body or one that
+     * cannot be read gives an empty string, so the status code still reaches the listener.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Posting to a Handler on the main looper is what makes the listener run on the main thread,
      * queued behind the work already waiting there.
      */
@@ -180,4 +207,45 @@
             }
         });
     }
+
+    /**
+     * The HTTP status of a failure handed to a listener, or -1 when the failure did not come from
+     * a non-2xx reply, such as a network error or a reply that could not be parsed.
+     */
+    public static int statusCode(Exception failure) {
+        return failure instanceof HttpException ? ((HttpException) failure).code() : -1;
+    }
+
+    /**
+     * The failure for a reply whose status is not 2xx. Its message stays "HTTP " followed by the
+     * code, and it is an IOException, so listeners that only show or test for that see no change.
+     */
+    public static final class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The status code of the reply, such as 404 or 500.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The start of the reply's body, at most MAX_ERROR_BODY characters, or an empty string
+         * when there was none or it could not be read.
+         */
+        public String body() {
+            return body;
+        }
+    }
 }
